How a read of FaceDistortionDetailData fails depends on which keys the JSON contains. When all three keys are present, an exception from the data class constructor reaches the caller as it is. When a key is missing, the same failure arrives wrapped in a reflection exception. Callers that handle the real exception miss it in the second case. Both cases should surface the same exception.

fromJson has two ways to build the result. When mask equals -8, all three keys were read and the public constructor is called directly. Otherwise the default-argument constructor is fetched by reflection and called through constructor.newInstance. Reflection wraps anything the constructor throws in an InvocationTargetException. The catch at the bottom of fromJson passes every Throwable to rethrow unchanged, so the wrapper is what reaches the caller. The result is that the same bad input fails differently depending only on whether a key was omitted.

A realistic trigger already exists in this method: nested results are not null-checked, so an explicit JSON null reaches the constructor. Take {"mouth": null, "eye": {...}, "face": {...}}. If the mouth parameter probably does not accept null, the direct call throws a NullPointerException. Now drop "face" from that input. mask becomes -1 & -2 & -3 = -4, so the reflective path runs, and the caller receives an InvocationTargetException whose cause is that NullPointerException. After the fix, both inputs throw the NullPointerException itself.

I will catch InvocationTargetException only around the newInstance call and throw its cause. If the cause is null, which should not happen, I throw the wrapper itself so nothing is swallowed. The rethrown Throwable is still inside the existing try, so it goes through the same catch and rethrow as before. That keeps a single exit path for errors.

Unwrapping in the outer catch instead would also work. However, it would reach InvocationTargetExceptions thrown by the nested adapters, which this method does not create. The narrow catch keeps the change to the one call that adds the wrapping.

Other reflective failures such as NoSuchMethodException or IllegalAccessException stay as they are, because they describe the lookup rather than the data. The change needs an import for InvocationTargetException. The comment at the top of fromJson should also say that constructor failures are unwrapped. A test should feed a partial object that makes the constructor throw and assert the exception type matches the full-object case.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +53,8 @@
     public final Object fromJson(JsonReader jsonReader) {
         // fromJson declares no checked exceptions, so everything thrown inside, including
         // IOException from the reader and reflective failures from newInstance, goes through
-        // rethrow unchanged.
+        // rethrow unchanged. A failure inside the reflectively called constructor is unwrapped
+        // first, so both construction paths surface the same exception.
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
@@ -108,7 +110,14 @@
                 }
                 // The marker argument is null; only the mask decides which parameters are replaced
                 // by defaults.
-                Object object = constructor.newInstance(new Object[]{mouth, eye, localFace, mask, null});
+                Object object;
+                try {
+                    object = constructor.newInstance(new Object[]{mouth, eye, localFace, mask, null});
+                } catch (InvocationTargetException wrapped) {
+                    // Throw what the constructor itself threw, as the direct call above would.
+                    Throwable cause = wrapped.getCause();
+                    throw cause != null ? cause : wrapped;
+                }
                 Intrinsics.checkNotNullExpressionValue(object, "newInstance(...)");
                 return (FaceDistortionDetailData) object;
             }
